Clearing animated stickers or timeline video effects is all or nothing today: anyone who wants to redo one section of a video loses them across the whole timeline. Make it possible to clear either kind for just a given time span. Items that overlap the span go entirely, items that only touch its edges stay, and an empty or reversed span clears nothing. Full clearing stays as it is.

clearAnimatedStickers starts at the first sticker and assigns the result of removeAnimatedSticker back to curSticker until that is null. clearTimelineVideoFx does the same with removeTimelineVideoFx. Neither takes a parameter or looks at where an item sits in time, so the only outcome on offer is an empty timeline. A caller redoing a few seconds has to wipe everything and add the rest back, or walk the SDK chain itself.

I want a ranged counterpart for each kind, with its own name. NvsStreamingController calls both existing methods without arguments and relies on them removing everything, so those two stay untouched. The SDK lookup by timeline position is not a good base for this: it answers for a single moment, so a short sticker between two sampled moments would be missed. Walking the chain and comparing each item's in and out points with the span checks every item once. An item that matches is removed, and the walk continues from what the removal returns, just as the present loops do; any other item is kept and the walk asks the SDK for the next one. Even if a removal handed back an earlier item, the walk would only recheck survivors, and it would still end because every removal shortens the chain.

An item matches when its in point is before the end of the span and its out point is after the start. Take stickers at 0 to 2000000, 3000000 to 5000000 and 6000000 to 8000000. Today clearAnimatedStickers removes all three. Clearing 2000000 to 6000000 with the new method removes only the middle one: the first has an out point equal to the start, the last has an in point equal to the end, and both comparisons are strict. With a span of 1000000 to 4000000 the first two go, including the parts that lie outside the span. Trimming them instead would alter items the caller never asked to reshape, so I remove them whole and say so in the comment.

The overlap test alone mishandles an empty span. With start and end both at 1000000, the sticker at 0 to 2000000 still satisfies both comparisons and would be deleted, and a slightly reversed span behaves the same way. Both new methods therefore return early when the start is not before the end. Like their neighbours, they use the timeline directly and need it to be initialised.

A test should pin down, for stickers and for effects alike, that an item inside the span goes, one overlapping either edge goes whole, ones that merely touch an edge survive, and an empty span removes nothing. It should also place two matching items next to each other, to show that the walk does not skip one after a removal, and a surviving item ahead of a matching one, to show that it moves past what it keeps.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Removes every sticker that overlaps the span from startTime to endTime, even if part of it
+     * lies outside. Stickers that only touch an edge stay, and an empty span removes nothing.
+     */
+    public void clearAnimatedStickersInRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return;
+        }
+
+        NvsTimelineAnimatedSticker curSticker = timeline.getFirstAnimatedSticker();
+        while (null != curSticker) {
+            boolean overlaps = curSticker.getInPoint() < endTime && curSticker.getOutPoint() > startTime;
+            curSticker = overlaps
+                    ? timeline.removeAnimatedSticker(curSticker)
+                    : timeline.getNextAnimatedSticker(curSticker);
+        }
+    }
+
+    /**
      * Works the same way as clearAnimatedStickers, but for timeline video effects.
      */
     public void clearTimelineVideoFx() {
@@ -159,6 +177,23 @@
         }
     }
 
+    /**
+     * Works the same way as clearAnimatedStickersInRange, but for timeline video effects.
+     */
+    public void clearTimelineVideoFxInRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return;
+        }
+
+        NvsTimelineVideoFx timelineVideoFx = timeline.getFirstTimelineVideoFx();
+        while (null != timelineVideoFx) {
+            boolean overlaps = timelineVideoFx.getInPoint() < endTime && timelineVideoFx.getOutPoint() > startTime;
+            timelineVideoFx = overlaps
+                    ? timeline.removeTimelineVideoFx(timelineVideoFx)
+                    : timeline.getNextTimelineVideoFx(timelineVideoFx);
+        }
+    }
+
     public boolean applyTheme(String path) {
         return timeline.applyTheme(path);
     }
